The shopping cart can only be settled as a whole. The settle button always sends every row of the cart to payment, and the total line always adds up every row, so a user who wants to buy just some of the items has to delete the others first and add them back later. Users should be able to choose which cart rows to pay for now. The choice should show on each row, survive a reload, and drive both the total line and what reaches the payment screen. The cart should still start fully selected, so settling works as before if nothing is touched.

Right now the fragment keeps exactly one notion of "the cart": the adapter's item list. `showCar` clears that list, copies in whatever the server returned, and then walks it to build the total line as "共N件商品，合计：X元", where N is the number of rows and X is the sum of `buy_num` times `good_single_price`. `settle` walks the same list again and joins every row's `goods_fight_id` and `buy_num` into two comma-separated strings for `PayMainActivity`. Nothing in between lets the user exclude a row, and the Javadoc on `settle` says so plainly: 结算：清单里的全部商品.

So the gap is a missing concept: which rows are picked for this checkout. Everything else in the file already works per row (the number editor and the delete button both act on the row's own entry), so selection belongs at the same level. I need a piece of state that remembers a yes/no per cart row, a way to flip it, a way to see it, and the total and settle code need to respect it.

What to store is the first decision. Storing the selected rows as entity references would break on every reload, because `showCar` replaces the contents with freshly parsed `ShopCarEntity` objects from `JsonUtil.jsonToArray`, and reloads happen often: on every `onResume` and every time `RefreshCarMgr` fires, which includes after each successful delete. Storing positions is worse, since deleting a row shifts everything below it. The stable identity of a row is `e.id`, which the adapter already passes to `delShopCart` and to the number editor as `good_id`. I key on `String.valueOf(e.id)` so the set works whatever type that field has.

I also choose to remember the rows the user has unticked rather than the ones ticked. That gives the default for free: a cart that has just loaded, or a row that was just added elsewhere, counts as selected without any extra bookkeeping, which keeps the untouched path identical to today in what gets settled. A field `unselected`, a `HashSet<String>`, plus small helpers `keyOf` and `isSelected` carry this. When `showCar` refills the list I prune the set with `retainAll` against the keys now present, so ids of deleted rows, rows that were bought, or another user's rows after a login change do not linger. For a guest, `loadCar` passes an empty list, so the set simply ends up empty.

For flipping, a checkbox in the row would be nicest, but the row layout is `item_shop_car` and I do not want this change to depend on new views in it. Tapping the row itself is the natural gesture, so I attach an `AdapterView.OnItemClickListener` to `carLv` after `setAdapter`. The row's text views for the count and the delete action keep their own click listeners, so tapping them still opens the editor or deletes; item clicks should still arrive for the rest of the row, since those text views are probably clickable but not focusable. I look the entity up with `adapter.getItemList().get(position)`, the same list the adapter draws from, since the list has no header rows.

For visibility, I prefix the title text that `getView` already builds with a ballot mark, ☑ for selected and ☐ for unticked. `getView` runs on every bind and already reads the current entry, so recycled rows pick up the right mark, and flipping a row only needs `adapter.notifyDataSetChanged()`.

A whole-cart toggle is worth having because flipping many rows one by one is tedious. The total line, `totalTv`, currently has no listener, and it is the place where the selection is summarised, so tapping it either selects every row or, if every row is already selected, clears the selection. That is `selectAll(!unselected.isEmpty())`: an empty `unselected` set means all rows are picked, so the tap unticks them all. With an empty cart that call adds nothing, which is harmless.

The total computation moves out of `showCar` into `refreshTotal`, because it now has to run both after a reload and after each toggle. It counts and sums only rows for which `isSelected` is true, and the text becomes "共N件商品，已选M件，合计：X元" so the user sees both the cart size and what will be paid. N stays the row count as before. One side effect to note: `Integer.valueOf` now only runs on selected rows in the total, so a malformed price on an unticked row no longer throws there; `getView` still parses `need_people` and `now_people` for every visible row, so malformed data still surfaces in the same way as before on binding.

An example pins this down. Take two rows, A with id 5, `buy_num` "3", price "2", fight id 11, and B with id 6, `buy_num` "1", price "5", fight id 12. Today the line reads "共2件商品，合计：11元" and settling sends "11,12" and "3,1". After the change, the freshly loaded cart reads "共2件商品，已选2件，合计：11元" and settling sends the same two strings. If the user taps row B, it shows ☐, the line reads "共2件商品，已选1件，合计：6元", and settling sends "11" and "3". If the screen then resumes and reloads, B is still unticked because its id 6 is still present.

In `settle`, the loop skips unselected rows and keeps the existing comma rule, which remains correct because it looks at what has already been appended rather than at the row index. I count picked rows separately instead of checking `ids.length()`, so the emptiness test does not depend on the contents of `goods_fight_id`. The existing empty-cart toast stays as it is; a non-empty cart with nothing selected gets its own toast asking the user to choose items, and no activity is started. The "is_shop_cart" extra stays "y", since those goods are still coming from the cart, and the payment flow presumably removes only what it received.

Comments need care. The header block says settle reads the same list and that showCar recomputes the count and total; I reword it to say those now concern the selected rows. The worked example in the total comment (3 × 2 and 1 × 5 giving 11 and a count of 2) must now say it holds when both rows are selected, and the `settle` Javadoc changes to 选中的商品.

New imports are `android.widget.AdapterView`, `java.util.HashSet` and `java.util.Set`; nothing else from outside is needed. No public or package-visible name changes: the host activities only look the fragment up and toggle its view visibility, which is untouched, and no request format or extra key changes, only which rows end up in the two strings.

A test should pin down the default (a loaded cart settles every row, as today), that a toggled row is excluded from both the total and the two extras while the count and id strings stay aligned index by index, that the selection survives a reload for rows that remain and is forgotten for rows that vanish, and that settling with nothing selected shows the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Login state decides the screen. loadCar swaps the login prompt for the list and the total bar,
  * then either fetches the cart or shows an empty one. showCar refills the adapter's own list and
- * recomputes the count and the total, and settle reads that same list. Reloads come from onResume
+ * recomputes the count and the total of the selected rows, and settle sends only the selected rows
+ * of that same list. Rows start selected and are toggled by tapping them. Reloads come from onResume
  * and from RefreshCarMgr, which DelCallBack notifies after a successful delete.
  */
 package com.zalvolin.project.base.app.fragment.tabfour;
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import com.zalvolin.project.base.interfaces.TabChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shopping cart: the "购物车" tab of the main screen (frag_four) and the body of ShopCarActivity
@@ -48,6 +52,11 @@
 	 * Its item list is the only copy of the cart held here.
 	 */
 	private CarAdapter adapter;
+	/**
+	 * Keys of cart rows the user has unticked. Rows not in it are selected, so a freshly loaded cart
+	 * starts fully selected and a reload keeps the user's choice for rows that are still there.
+	 */
+	private final Set<String> unselected = new HashSet<String>();
 
 	@Override
 	public void initComponents(View rootView) {
@@ -74,6 +83,25 @@
 		carLv = (ListView) rootView.findViewById(R.id.lv_car);
 		adapter = new CarAdapter();
 		carLv.setAdapter(adapter);
+		carLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row ticks or unticks it for settlement.
+				String key = keyOf(adapter.getItemList().get(position));
+				if (!unselected.remove(key)) {
+					unselected.add(key);
+				}
+				adapter.notifyDataSetChanged();
+				refreshTotal();
+			}
+		});
+		totalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Selects every row, or clears the selection when every row is already selected.
+				selectAll(!unselected.isEmpty());
+			}
+		});
 		loginTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,18 +156,53 @@
 		List<ShopCarEntity> cars = adapter.getItemList();
 		cars.clear();
 		cars.addAll(list);
+		// Forget unticked rows that are no longer in the cart (deleted, bought or another user's).
+		Set<String> present = new HashSet<String>();
+		for (ShopCarEntity e : cars) {
+			present.add(keyOf(e));
+		}
+		unselected.retainAll(present);
 		adapter.notifyDataSetChanged();
+		refreshTotal();
+	}
+
+	private void refreshTotal() {
+		List<ShopCarEntity> cars = adapter.getItemList();
+		int count = 0;
 		int total = 0;
 		for (ShopCarEntity e : cars) {
+			if (!isSelected(e)) {
+				continue;
+			}
+			count++;
 			// Both fields are numeric strings; a non-number throws NumberFormatException. For
-			// example, rows of 3 × 2 and 1 × 5 give a total of 11 and a count of 2, because the
-			// count is rows, not units.
+			// example, selected rows of 3 × 2 and 1 × 5 give a total of 11 and a count of 2,
+			// because the count is rows, not units.
 			total += Integer.valueOf(e.buy_num) * Integer.valueOf(e.good_single_price);
 		}
-		totalTv.setText("共" + cars.size() + "件商品，合计：" + total + "元");
-	}
-
-	/** 结算：清单里的全部商品 */
+		totalTv.setText("共" + cars.size() + "件商品，已选" + count + "件，合计：" + total + "元");
+	}
+
+	private void selectAll(boolean select) {
+		unselected.clear();
+		if (!select) {
+			for (ShopCarEntity e : adapter.getItemList()) {
+				unselected.add(keyOf(e));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshTotal();
+	}
+
+	private boolean isSelected(ShopCarEntity e) {
+		return !unselected.contains(keyOf(e));
+	}
+
+	private static String keyOf(ShopCarEntity e) {
+		return String.valueOf(e.id);
+	}
+
+	/** 结算：清单里选中的商品 */
 	private void settle() {
 		List<ShopCarEntity> cars = adapter.getItemList();
 		// Nothing is sent for an empty cart; the toast is the only result.
@@ -149,11 +212,21 @@
 		}
 		StringBuilder ids = new StringBuilder();
 		StringBuilder nums = new StringBuilder();
+		int picked = 0;
 		for (ShopCarEntity e : cars) {
+			if (!isSelected(e)) {
+				continue;
+			}
+			picked++;
 			// A comma goes before every entry but the first. Ids 11 and 12 with counts 3 and 1
 			// give "11,12" and "3,1", and the i-th count belongs to the i-th id.
 			ids.append(ids.length() == 0 ? "" : ",").append(e.goods_fight_id);
 			nums.append(nums.length() == 0 ? "" : ",").append(e.buy_num);
+		}
+		// Nothing is sent when every row is unticked either.
+		if (picked == 0) {
+			ToastUtil.showShort("请选择要结算的商品");
+			return;
 		}
 		Intent intent = new Intent(mActivity, PayMainActivity.class);
 		intent.putExtra("goods_fight_ids", ids.toString());
@@ -183,7 +256,9 @@
 			// Remaining count: a need of 100 with 40 taken leaves 60. It is both shown and passed
 			// as leave_num.
 			final int left = Integer.valueOf(e.need_people) - Integer.valueOf(e.now_people);
-			((TextView) ViewHolder.get(convertView, R.id.tv_title)).setText("[第" + e.good_period + "期]" + e.good_name
+			// The mark in front of the title shows whether the row is picked for settlement.
+			((TextView) ViewHolder.get(convertView, R.id.tv_title)).setText((isSelected(e) ? "☑ " : "☐ ")
+					+ "[第" + e.good_period + "期]" + e.good_name
 					+ "\n总需" + e.need_people + "人次，剩余" + left + "人次");
 			TextView numTv = ViewHolder.get(convertView, R.id.numTv);
 			numTv.setText(e.buy_num + "人次");
